When the nested ParamIn cannot be restored from a Parcel, the failure never says that ParamIn was being read, and a wrong stored type surfaces as a bare ClassCastException. Both cases should fail as BadParcelableException naming field, owner, parcel position and expected type, keeping the cause.

The Parcel constructor reads ChannelId, IsDemo and Language, then hands over to readParcelable for ParamIn with nothing around the call. Unlike the string reads beside it, that call depends on a class name stored in the data. If the name cannot be resolved, the platform throws BadParcelableException, whose message probably speaks only of the class. If the name resolves to some other Parcelable, the assignment to ParamIn fails with a ClassCastException. Neither tells a maintainer which field was being restored or where in the data it began, which is what one needs when the write and read order have drifted apart.

I catch exactly those two exceptions around this one read and raise a BadParcelableException with the context in its message. Catching every RuntimeException would also relabel faults thrown while the nested object reads its own fields, and those should keep their type. Falling back to null is worse: a null ParamIn is a legitimate value, so a damaged parcel would look like a request without parameters, and the reads of ServiceId, SessionId and UserName would go on from an unreliable position.

The position has to be taken before readParcelable runs, because a failed read may already have moved it. BadParcelableException takes a message or an exception but not both, so I attach the original through initCause. The message repeats the original text too, but none of the string values already read, since those belong to the user's request.

Suppose ParamIn starts at position 28 and the stored object is an android.os.Bundle. Today that gives a plain ClassCastException; afterwards it gives a BadParcelableException starting "Cannot read ParamIn of GetBillerFormsInput at parcel position 28", with the ClassCastException as cause. A null ParamIn still reads back as null. A test should pin down the wrong-type case, its cause and position, plus round trips with a null and a filled ParamIn. The one thing callers could notice is the changed type in the mismatch case; sending the object as a request body does not involve this constructor.

@@ -6,6 +6,7 @@
  */
 package com.b3g.banking.umnia.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,8 +105,21 @@
         this.IsDemo = in.readInt();
         this.Language = in.readString();
         // The class loader of GetBillerFormsInputParamIn is passed so the stored class name can be
-        // resolved when the nested object is rebuilt.
-        this.ParamIn = in.readParcelable(GetBillerFormsInputParamIn.class.getClassLoader());
+        // resolved when the nested object is rebuilt. If the name cannot be resolved, or belongs to
+        // another class, the failure says which field was being read and where it starts.
+        int paramInPosition = in.dataPosition();
+        try {
+            this.ParamIn = in.readParcelable(GetBillerFormsInputParamIn.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ParamIn of GetBillerFormsInput at parcel position "
+                            + paramInPosition + ", expected "
+                            + GetBillerFormsInputParamIn.class.getName() + " or null: "
+                            + e.getMessage());
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
         this.ServiceId = in.readString();
         this.SessionId = in.readString();
         this.UserName = in.readString();
